A CharArrayBuffer can hand out characters that are not part of its text. Copying a range from another buffer, or reading one character by index, succeeds for positions past the current size as long as the backing array reaches that far, so leftover or zero characters end up in results unnoticed. Such reads should fail with IndexOutOfBoundsException, while anything wholly within the valid text behaves as before.

The valid text of a CharArrayBuffer is the first count characters, yet two reads measure themselves against the array instead. The ranged append from another CharArrayBuffer passes charArrayBuffer.buffer straight to the char[] overload, which can only compare offset and length with the array's length. charAt simply indexes this.buffer. In both cases a position between size() and capacity() is accepted, and what comes back is whatever the array happens to hold there.

Take a source whose array has length 16 and starts with h, i, l, l, o, with a size of 2, so its text is "hi". Today, appending the range 0 to 5 of it to an empty buffer produces "hillo", and charAt(2) returns 'l'. With the new checks, length 5 is greater than 2 - 0, so the append throws before the target is touched, and charAt(2) throws because 2 is not below the count. Appending offset 0 with length 2 still gives "hi", and charAt(1) still gives 'i'.

I put the range check in the CharArrayBuffer overload because that is the last point where the source's count is known; the char[] overload receives a bare array and has no way to tell text from leftovers. Clamping the range to the valid part would also keep stale characters out, but it would quietly append less than was asked for and hide the caller's mistake. Throwing IndexOutOfBoundsException fits better, since a range outside the array is already refused and this only moves the limit to where the text ends.

The comparison is written as length > size - offset, after offset is known to lie within 0 to size, so it cannot wrap around the way offset + length could. An empty range at offset equal to the size stays a harmless no-op, whereas an empty range starting beyond the size is now refused. A null source still returns silently, because that test comes first. Appending a buffer to itself is fine too: its size is read before anything is copied. In charAt I only test the upper side; a negative index still fails in the array access as it does now. An index past the capacity now raises the plain IndexOutOfBoundsException rather than the array-specific subclass, which would matter only to code catching that subclass.

FastByteBuffer takes its characters through buffer() with its own offset and length, so that path is unaffected, and the class comment should keep warning that users of buffer() must respect size(). What still has to be checked is whether any caller writes into the live array and then uses charAt without first setting the size; that would probably be a mistake already, but it would now surface as an exception. Tests should pin down the "hi" example for both methods, the exact boundary at size(), an empty range at and beyond the size, and that a refused append leaves the target's contents and size as they were.

@@ -1,8 +1,10 @@
 /*
  * Growable char array that accumulates text. Each append writes into buffer at position count,
  * calls grow first when the new total would exceed the array length, and then advances count.
- * buffer(), charAt and the three-argument indexOf read the live array directly, so chars at or
- * beyond size() are leftover data that callers must bound by size(). Many methods first call
+ * buffer() and the three-argument indexOf read the live array directly. Chars at or beyond size()
+ * in that array are leftover data, so callers of buffer() must bound their reads by size(), while
+ * charAt and the ranged append from another CharArrayBuffer reject such positions with an
+ * IndexOutOfBoundsException. Many methods first call
  * PatchProxy.proxy and, when it yields non-null, return early or return its result instead of
  * running their body. Byte input is widened to one char per byte, which pairs with FastByteBuffer
  * narrowing each char to its low byte.
@@ -104,8 +106,13 @@
         if (charArrayBuffer == null) {
             return;
         }
-        // The char[] overload checks offset and length against the other buffer's whole backing
-        // array length.
+        // The char[] overload only knows the length of the backing array, so the range is checked
+        // here against the other buffer's valid chars. Comparing length with size - offset cannot
+        // overflow once offset is known to be in 0..size.
+        int size = charArrayBuffer.count;
+        if (offset < 0 || offset > size || length < 0 || length > size - offset) {
+            throw new IndexOutOfBoundsException();
+        }
         append(charArrayBuffer.buffer, offset, length);
     }
 
@@ -212,9 +219,16 @@
         return chars;
     }
 
+    /**
+     * Returns the char at index, which must be in 0..size() - 1; any other index throws an
+     * IndexOutOfBoundsException, even when the backing array is long enough to hold it.
+     */
     public char charAt(int index) {
-        // Only the array access bounds the index, so indexes from size() up to capacity() return
-        // leftover or zero chars instead of throwing.
+        // Chars from count up to the array length are leftovers or zeros, not text. A negative
+        // index is rejected by the array access itself.
+        if (index >= this.count) {
+            throw new IndexOutOfBoundsException();
+        }
         return this.buffer[index];
     }
 
